DeployBinaryDof offers SELECT_APP_XML as its default query for a SELECT, but the deploy_id placeholder in that query is filled only if the caller has selected a query through setFullQuery. A caller who sets deploy_id and relies on the default gets a statement whose placeholder is never bound, so the filter they set has no effect. The default SELECT should receive deploy_id exactly as the explicitly selected one does. An explicit selection must keep working as today and take precedence, and a reused factory must not carry an earlier default over after init().

The factory has two ways of naming the query it runs. A caller can pick one with setFullQuery, which sets useFullQuery and stores the constant in query. Otherwise getDefaultQuery answers for a given DBType, and for SELECT that answer is SELECT_APP_XML. Both routes lead to the same statement, and that statement has a single placeholder that takes _deploy_id.

The binding side knows only the first route. onPrepareFullQuery wraps all its work in a test of useFullQuery, and inside that it compares query with SELECT_APP_XML. The comment on setFullQuery even says that the bind code does nothing until that method has been called. So the factory hands out a parameterised query as its default and then declines to supply the parameter. That is the defect: the two halves of the class disagree about which queries it is responsible for.

Take a factory on which setDeploy_id("D-100") has been called and setFullQuery has not. getDefaultQuery(DBType.SELECT) returns SELECT_APP_XML. When onPrepareFullQuery is then called, useFullQuery is false, the outer test fails, and the method returns without touching the PreparedStatement. "D-100" stays in the factory, and a JDBC driver will normally refuse to execute a statement with an unset parameter. With the new condition the same sequence reaches onPrepareFullQuerySelect_app_xml and "D-100" goes into the placeholder.

For the explicit route, take the same id with setFullQuery(FULLQUERY.SELECT_APP_XML). Today useFullQuery is true and query is the constant, so the id is bound once. Afterwards the decision still reads query whenever useFullQuery is true, so the id is still bound once. SystemContextBO works this way: it selects SELECT_APP_XML and then sets the deploy id, so it gets what it gets now.

The simplest idea is to drop the useFullQuery test and compare query alone. I don't want to rely on that. The only assignment to query that I can vouch for is the one in setFullQuery; whether the base class also stores a default there is something I would be guessing at. If it doesn't, the comparison would still fail on the default route and the defect would survive behind a tidier condition.

Another idea is to bind whenever useFullQuery is false, on the theory that the class has only one query. That goes too far. getDefaultQuery returns null for every type except SELECT, so the absence of an explicit selection does not prove that SELECT_APP_XML is in play. Binding without that knowledge could push a value into a statement that has no place for it and move the inherited index along for nothing.

Having getDefaultQuery call setFullQuery is tempting as well, because then the existing bind code would just work. But it would turn a default into an explicit choice: useFullQuery would stay true after a mere question, and whatever else reads that flag would behave differently. The distinction between chosen and default is worth keeping, so the default needs a place of its own.

What the factory does know for certain is what it last answered. So the instance method getDefaultQuery records its answer in a private field before returning it, and onPrepareFullQuery consults that record when nothing was selected explicitly. For SELECT the record is SELECT_APP_XML; for any other type it is null, which also wipes a SELECT default remembered from an earlier operation. The returned value is the same as before in every case, and a null type still fails in the enum's switch before anything is recorded.

A getter that remembers something is a little unusual, and I accept that because the method is the exact point where the default leaves the factory. The static getDefaultQuery on the enum has no instance to record into, so a caller who uses it directly still leaves the factory uninformed. That is worth a comment beside the returned constant, so nobody assumes the two methods are interchangeable.

Precedence needs to be unambiguous. When useFullQuery is true only query counts, even if a default was asked for before or after. I also have setFullQuery clear the remembered default, so an old answer cannot come back into force should the flag be reset later by inherited code. If query is null while useFullQuery is true, nothing is bound, which is how that case behaves now.

Reuse is the other edge. init() already clears _deploy_id ahead of super.init() so that a previous caller's id cannot leak, and the remembered default belongs to the same per-use state. I clear it at the same point, before the super call. The order matters: if the inherited init asks for the default query, the answer it triggers must survive, and clearing afterwards would throw it away.

One dependency has to be checked in the base class: that it calls onPrepareFullQuery for a default query too, and that it doesn't fill the placeholder by some other means on that path. The method takes part in preparation and the defaults come from the factory, so this is probably the arrangement. If it only calls the hook for explicit selections, the new condition does no harm, but the base class would need attention as well.

Several comments become wrong and must follow the behaviour. The one on setFullQuery currently claims that nothing is bound without it, and the class comment describes explicit selection as the only way in. The note inside onPrepareFullQuery about useFullQuery being false goes too. The identity comparison itself stays sound, since enum constants are unique, so I keep it and move it into a small private check that takes the candidate constant.

Tests should pin the default route first: set an id, ask for the SELECT default, call onPrepareFullQuery with a recording PreparedStatement, and expect the id to be bound exactly once. Alongside it belong the explicit route with the same expectation, a fresh factory that has neither selected nor been asked and binds nothing, and a factory asked for its default and then passed through init(). The last one needs care, because it binds nothing only if the inherited init does not itself ask for the default.

@@ -1,9 +1,11 @@
 /*
  * Query factory for the DEV_RSC_DEPLOY_HIS_BIN table that filters on a single deploy_id field and
- * produces DeployBinaryDto rows. A caller sets deploy_id and selects SELECT_APP_XML through
- * setFullQuery. onPrepareFullQuery then binds deploy_id into the prepared statement through the
- * inherited index counter and set helper. The name-based getField, setField and getFieldClassType
- * accept the same single name that the factory field list declares.
+ * produces DeployBinaryDto rows. A caller sets deploy_id and either selects SELECT_APP_XML through
+ * setFullQuery or relies on getDefaultQuery, which answers with the same query for a SELECT. In both
+ * cases onPrepareFullQuery binds deploy_id into the prepared statement through the inherited index
+ * counter and set helper. A query selected through setFullQuery takes precedence over the default.
+ * The name-based getField, setField and getFieldClassType accept the same single name that the
+ * factory field list declares.
  */
 package com.renmeno.proobject.manager.common.dof;
 
@@ -26,6 +28,14 @@
  */
 private java.lang.String _deploy_id;
 
+/**
+ * This is the last answer of the instance method getDefaultQuery, or null when it has not been
+ * asked or had no default for the requested type. onPrepareFullQuery reads it to learn which
+ * placeholders to bind when no query was selected through setFullQuery. It is cleared by init()
+ * and by setFullQuery.
+ */
+private com.renmeno.proobject.dataobject.factory.Query _default_query;
+
 
 public enum FULLQUERY implements com.renmeno.proobject.dataobject.factory.Query {
     SELECT_APP_XML("SELECT app_deploy_description \n" +
@@ -43,6 +53,9 @@
     public static com.renmeno.proobject.dataobject.factory.Query getDefaultQuery(com.renmeno.proobject.dataobject.factory.DBDataObjectFactory.DBType type) {
         switch (type) {
             case SELECT:
+                // This query has a placeholder. A factory binds it only if the query was obtained
+                // through the factory's own getDefaultQuery, because this static method has no
+                // instance in which to record the answer.
                 return SELECT_APP_XML;
             default:
                 return null;
@@ -62,9 +75,11 @@
 }
 @Override
 public void init() {
-	// The filter is cleared before super.init() so that a reused factory does not bind a previous
-	// caller's deploy_id.
+	// The filter and the remembered default are cleared before super.init() so that a reused
+	// factory does not bind a previous caller's deploy_id. Clearing them afterwards would lose a
+	// default that is requested during super.init().
 	_deploy_id = null;
+	_default_query = null;
 	super.init();
 }
 @Override
@@ -72,20 +87,28 @@
     // Returns a copy, so callers cannot change the shared static table array.
     return _QUERY_TABLES.clone();
 }
+/**
+ * Answers with the default query for the type and remembers the answer, so that
+ * onPrepareFullQuery can bind the placeholders of a default query as well. A type without a
+ * default yields null and thereby also discards a default remembered earlier.
+ */
 @Override
 public com.renmeno.proobject.dataobject.factory.Query getDefaultQuery(DBType type) {
-    return FULLQUERY.getDefaultQuery(type);
+    _default_query = FULLQUERY.getDefaultQuery(type);
+    return _default_query;
 }
 @Override
 public DeployBinaryDto getDataObject() {
     return new DeployBinaryDto();
 }
 /**
- * The bind code in onPrepareFullQuery does nothing until this method sets useFullQuery.
+ * Selects the query explicitly. From then on onPrepareFullQuery binds for this query only, and a
+ * default handed out by getDefaultQuery no longer counts.
  */
 public void setFullQuery(FULLQUERY query) {
 	this.useFullQuery = true;
 	this.query = query;
+	this._default_query = null;
 }
 public void setFullQuery(String name) {
 	// valueOf needs the exact constant name, such as "SELECT_APP_XML". Any other name throws
@@ -142,14 +165,25 @@
             throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" +fieldName.hashCode()+ ")");
     }
 }
+/**
+ * Binds the placeholders of the query in effect, whether it was selected through setFullQuery or
+ * handed out as the default. When there is neither, nothing is bound here.
+ */
 public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
+	if(isQueryInEffect(FULLQUERY.SELECT_APP_XML)) {
+		onPrepareFullQuerySelect_app_xml(ps,(DeployBinaryDto)dataObject);
+	}
+}
+/**
+ * Tells whether the candidate is the query whose placeholders have to be bound. An explicit
+ * selection decides alone; the remembered default is consulted only without one.
+ */
+private boolean isQueryInEffect(FULLQUERY candidate) {
+	// Enum constants are unique, so an identity comparison is enough in both cases.
 	if(useFullQuery) {
-		// Enum constants are unique, so an identity comparison selects the query. When
-		// useFullQuery is false, nothing is bound here.
-		if(query == FULLQUERY.SELECT_APP_XML) {
-			onPrepareFullQuerySelect_app_xml(ps,(DeployBinaryDto)dataObject);
-		}
+		return query == candidate;
 	}
+	return _default_query == candidate;
 }
 /**
  * Binds the factory's own _deploy_id, not a value taken from the DTO, to the single placeholder,
